The source row under an article always uses the same look: 14sp text, one light font and the grey #9B9B9B on both the source text and its label. The styling method already accepts a style config, but nothing can supply one and the values it receives are ignored. Screens that need a different size, font or colour can't get it, and any restyling from outside is wiped on the next bind. Callers should be able to give the holder a style that survives rebinds. Missing or unreadable values should fall back to today's look.

Today `setData` parses the block into a `Source`, sets the text, decides visibility and then calls `setSourceStyle(null)`. The method takes a `Map<String, String> config` but never reads it. It hard-codes `setTextSize(14)`, the typeface from `setFont` with the `HELVETICA_NEUE_LIGH` string resource, and `Color.parseColor("#9B9B9B")` on both `sourceTextView` and `titleTextView`. The label also gets `AlJazeeraTextViewHelper.applyLightStyle`. The parameter shows that configurable styling was intended but never wired. The javadoc admits the consequence: restyling done elsewhere between binds is overwritten.

The holder is created through `newInstance` from the manager that builds detail rows, and it is recycled. So a style has to live on the holder and be reapplied on every bind, not just set once on the views. I want a public method that stores a config map in a field and applies it immediately. `setData` then passes that field to `setSourceStyle` instead of null. With no config stored, the field is null and the behaviour is exactly what it is now.

One option is to apply a default style once in the constructor and stop restyling on bind. That would change what the existing comment promises and leave recycled views open to whatever touched them last. Reapplying from a stored config keeps the "set on every bind" contract and only changes where the values come from. I also copy the map into a `HashMap` when storing it, so later mutation of the caller's map doesn't change the look halfway through a list. That needs the `HashMap` import.

The recognised keys are `textSize`, `font`, `textColor` and `labelColor`, kept as private constants next to `DEFAULT_TEXT_SIZE` (14) and `DEFAULT_TEXT_COLOR` ("#9B9B9B"). The size applies to both views, as it does today. If `labelColor` is absent, the label follows the resolved text colour. That matches today, where both share one grey, and it means a single `textColor` entry restyles the whole row consistently. The `font` value is passed to `setFont` in place of the resource string. Its behaviour for an unknown font name still has to be checked in the application class. A blank or missing font falls back to the resource. The title keeps `applyLightStyle`, because the config has no key for the label font.

Parsing is where the edge cases are. A null config, a missing key, a blank value or an unparsable value all fall back to the default for that one property, not for the whole style. For the size, `Float.parseFloat` throws `NumberFormatException` on text such as "big". It also accepts "NaN" and "Infinity", and neither is a usable size, so I only accept a finite value greater than zero. For colours, `Color.parseColor` throws `IllegalArgumentException` on unknown names. On an empty string it fails on its first character access, which is why blank values are screened before calling it. Trimming lets " #FFFFFF " work.

Some examples. With no config, or `setStyleConfig(null)`, a bind gives 14sp, the light font and #9B9B9B on both views, exactly as now. With `{"textSize": "16", "textColor": "#FFFFFF"}`, today's code ignores the map entirely and shows 14sp grey. The new code shows both views at 16sp in white, and the source keeps the default font because no font is given. With `{"textSize": "-3", "textColor": "greyish"}`, the size falls back to 14 and the colour to #9B9B9B, and nothing throws out of `setData`.

The header comment says the holder reapplies "a fixed size, font and colour". That becomes false, so I reword it to describe an optional caller-supplied style with fixed defaults. The method javadoc also needs to say that the values come from the config and that each property falls back on its own. The comment about restyling elsewhere being overwritten stays true and I keep it.

Visibility handling, the "null" string check, the order of `setText` before the visibility decision and the returned `Source` all stay as they are. This work is only about styling, and the existing comments on those lines remain accurate. `newInstance` keeps its signature, so the manager that builds the holder compiles and behaves as before.

A test should pin several things. A holder with no config binds with size 14 and colour #9B9B9B on both views. After `setStyleConfig` with a size and text colour, the values are applied immediately and again after a second `setData`. A missing `labelColor` makes the label follow `textColor`. Malformed sizes ("abc", "0", "NaN") and colours ("", "nope") fall back without throwing. Mutating the caller's map after the call does not change the next bind. Passing null afterwards restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's source line. setData parses the block JSON into a Source and puts its content
  * into the source text view. It hides the whole row when the content is null or the literal string
- * "null", and reapplies a fixed size, font and colour to the source and label views on every bind.
+ * "null", and reapplies size, font and colour to the source and label views on every bind, taken
+ * from an optional style config set by the caller and falling back to fixed defaults.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.alsatro.english.R;
@@ -23,9 +25,17 @@
 
 public class SourceViewHolder extends ViewHolderParent {
 
+    private static final String STYLE_TEXT_SIZE = "textSize";
+    private static final String STYLE_FONT = "font";
+    private static final String STYLE_TEXT_COLOR = "textColor";
+    private static final String STYLE_LABEL_COLOR = "labelColor";
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final String DEFAULT_TEXT_COLOR = "#9B9B9B";
+
     private View mView;
     private TextView sourceTextView;
     private TextView titleTextView;
+    private Map<String, String> mStyleConfig;
 
     private SourceViewHolder(View itemView) {
         super(itemView);
@@ -43,18 +53,60 @@
     }
 
     /**
-     * The size, font and colour are set again on each bind, so any restyling done elsewhere
-     * between binds is overwritten.
+     * The size, font and colour are set again on each bind from the given config, so any restyling
+     * done elsewhere between binds is overwritten. A null config, a missing key or a value that
+     * cannot be parsed falls back to the default for that property only.
      */
     private void setSourceStyle(Map<String, String> config) {
+        float textSize = parseSize(getValue(config, STYLE_TEXT_SIZE));
+        String fontName = getValue(config, STYLE_FONT);
+        if (fontName == null || fontName.trim().isEmpty())
+            fontName = AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_LIGH);
+        int textColor = parseColor(getValue(config, STYLE_TEXT_COLOR));
+        String labelColorValue = getValue(config, STYLE_LABEL_COLOR);
+        int labelColor = labelColorValue == null ? textColor : parseColor(labelColorValue);
 
-        sourceTextView.setTextSize(14);
+        sourceTextView.setTextSize(textSize);
         sourceTextView.setTypeface(AlJazeeraApplication.getInstance().setFont(AlJazeeraApplication.getInstance(),
-                AlJazeeraApplication.getInstance().getString(R.string.HELVETICA_NEUE_LIGH)));
-        sourceTextView.setTextColor(Color.parseColor("#9B9B9B"));
-        titleTextView.setTextSize(14);
+                fontName.trim()));
+        sourceTextView.setTextColor(textColor);
+        titleTextView.setTextSize(textSize);
         AlJazeeraTextViewHelper.applyLightStyle(titleTextView);
-        titleTextView.setTextColor(Color.parseColor("#9B9B9B"));
+        titleTextView.setTextColor(labelColor);
+    }
+
+    private static String getValue(Map<String, String> config, String key) {
+        return config == null ? null : config.get(key);
+    }
+
+    private static float parseSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TEXT_SIZE;
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    private static int parseColor(String value) {
+        if (value == null || value.trim().isEmpty())
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Sets the style for the source and label views and applies it straight away. A copy is kept
+     * and reapplied on every later bind; passing null restores the defaults.
+     */
+    public void setStyleConfig(Map<String, String> config) {
+        mStyleConfig = config == null ? null : new HashMap<String, String>(config);
+        setSourceStyle(mStyleConfig);
     }
 
     public static SourceViewHolder newInstance(View view) {
@@ -78,7 +130,7 @@
             visibility = View.VISIBLE;
         // GONE removes the row from layout, so a missing source takes up no space.
         setVisible(visibility);
-        setSourceStyle(null);
+        setSourceStyle(mStyleConfig);
         return sourceData;
     }
 }
